The ID card photos that the login tests build always print the same holder: the portrait side says 性别 女 and 出生 1949年12月31日 whatever citizen number the test passes in. That is right only for the one number the tests use now. A test that needs a different holder, such as a man or a minor for the youth-password flow, gets a card that contradicts its own number, and there is no easy way to make a valid number for such a holder. The card should print the sex and birth date its number carries, and tests should be able to mint valid numbers for any holder.

Today portraitSide takes a directory, a name and a citizen number, paints a card with a face on the right and writes a JPEG whose comment segment holds the printed particulars. Only the name and the number come from the caller. The sex is the literal 女, the ethnicity 汉, the birth line the literal 1949年12月31日 and the address a fixed street. The only number the tests pass today is 11010519491231002X, and it happens to agree with those literals: its characters seven to fourteen are 19491231 and its seventeenth character is 2, which is even, the mark of a woman.

That agreement is luck, not design. Hand portraitSide any other number and the card lies about its holder. The app side probably compares what the card says with what the number says, or at least reads the birth date off one of them to decide things like youth mode, so a test that wants a man, or someone under eighteen, cannot get a coherent card at all. The youth-password test is the obvious place where a minor's card would be wanted, and it currently has to make do with a holder born in 1949.

There are two halves to what is missing. The card has to derive its printed sex and date of birth from the number it is given, and a test has to be able to produce a correct number for a chosen birth date and sex without hand-computing a check character. I want both, because the first without the second still leaves every new test author working out the weighted sum by hand.

For deriving, I parse the number only when it has the eighteen-character shape: seventeen digits and a final digit or X. From that I take characters seven to fourteen and parse them with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so a date like 19490230 throws DateTimeParseException instead of quietly rolling into March, and I treat that as "no real date". When the date parses, the sex comes from the parity of the seventeenth character, odd for a man and even for a woman. I print the date the way the current literal reads, year 年 month 月 day 日, with the month and day as plain numbers, so 1949年12月31日 comes out character for character the same.

What happens when the number is not of that shape matters more than it looks. A test may well pass a deliberately broken number to see the app turn the card away, and such a call must still produce a card. So a number of another shape, a number with an impossible date, or even a null keeps today's printed values: I hold 女 and 1949年12月31日 as named defaults and fall back to them. The null check is not a new guard for its own sake; today a null simply prints as the text null after 公民身份号码, and calling matches on it would throw, so I test for it first. I also deliberately do not reject a number whose check character is wrong. Deriving sex and birth does not need the check character, and a test might want exactly that kind of bad number on an otherwise proper card.

I considered the alternative that the signature itself hints at: an overload of portraitSide that takes sex and birth date as extra arguments. That keeps the contradiction possible, because the caller can still pass a number that says one thing and particulars that say another, and it doubles the places a test author has to keep consistent. Reading the particulars off the number makes the number the single source of truth, which is how a real card works.

For minting, I add idNumber, taking a LocalDate and a boolean for a woman. It builds the seventeen-character body from the same six-character prefix the existing number has, so the printed address keeps going with it, then the date in BASIC_ISO_DATE form, then a sequence of 00 followed by 2 for a woman or 1 for a man. The check character is the usual weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in 10X98765432. Choosing 002 for a woman is on purpose: idNumber of 31 December 1949 for a woman yields 11010519491231002X, the very number the tests pass today, which is a cheap sanity check on the arithmetic.

Two worked examples. With 11010519491231002X, the present code prints 性别 女 and 出生 1949年12月31日, and the new code reads 19491231 and the even 2 and prints exactly the same two lines, so the existing tests see an identical comment segment. With idNumber for a man born on 5 March 2010, the body is 11010520100305001, its weighted sum is 105, 105 modulo 11 is 6, and the sixth-index character of the table is 6, so the number is 110105201003050016. Passed to portraitSide today, that number would still print 女 and 1949年12月31日; with the change it prints 性别 男 and 出生 2010年3月5日. A malformed value such as 123 prints the defaults before and after.

Edge cases I have checked in my head: a lowercase x as the final character is accepted by the shape test, since people type it that way, and it does not touch the parsing of the date or the sex. BASIC_ISO_DATE formats years with four digits, so any birth date a test would reasonably choose produces an eight-digit date and an eighteen-character number. The ethnicity, the address and the emblem side stay exactly as they are; the emblem side's validity period is not tied to the number today and changing it could break whatever the app does with expiry, so I leave it alone.

Outside the two method bodies, the class needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, a few private constants for the prefix, the weights, the check table and the two defaults, and the javadocs need to say the new truth: the portrait side's comment must stop implying a fixed holder, and the class comment should mention that numbers can be made here. The callers need no change; both login tests keep calling portraitSide with the same name and number and get the same file.

A test of the helper itself should pin down that idNumber of 31 December 1949 for a woman equals 11010519491231002X, that the 2010 man above comes out as 110105201003050016, and that a portrait side made from the latter has 性别 男 and 出生 2010年3月5日 in its comment while one made from 123 still has the defaults. That last check keeps the fallback honest for tests that rely on odd numbers.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -25,12 +28,22 @@
 /**
  * Made-up photos for the identity checks: the two sides of an ID card (JPEGs whose comment carries
  * the printed text, as the identity service stand-in reads it) and the holder's face; and the
- * device's liveness step passing with a face.
+ * device's liveness step passing with a face. Citizen numbers for further holders can be made here too, and the
+ * portrait side prints the sex and date of birth its number carries.
  */
 final class IdentityPhotos {
 
     private static final int W = 856;
     private static final int H = 540;
+
+    /** The first six characters of every number made here, the same as the usual holder's. */
+    private static final String REGION = "110105";
+    /** The weights of the first seventeen characters in the check character, and the check characters by remainder. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECKS = "10X98765432";
+    /** What the portrait side prints for a number that does not carry a real date of birth. */
+    private static final String DEFAULT_SEX = "女";
+    private static final String DEFAULT_BIRTH = "1949年12月31日";
 
     private IdentityPhotos() {
     }
@@ -45,7 +58,11 @@
         return write(new File(dir, "emblem.jpg"), card, "签发机关 北京市公安局朝阳分局\n有效期限 2016.05.01-2036.05.01\n");
     }
 
-    /** The portrait side: the holder's particulars and, on the right, the face (see {@link #face}). */
+    /**
+     * The portrait side: the holder's particulars and, on the right, the face (see {@link #face}). Sex and date of
+     * birth are read off an 18-character citizen number, as on a real card; a number of any other shape, or one without
+     * a real date, keeps the defaults, so a card can still be made for a number the app should turn away.
+     */
     static String portraitSide(File dir, String name, String idcard) throws IOException {
         BufferedImage card = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = card.createGraphics();
@@ -53,8 +70,26 @@
         g.fillRect(0, 0, W, H);
         drawFace(g, (int) (0.60 * W), (int) (0.10 * H), (int) (0.35 * W), (int) (0.70 * H));
         g.dispose();
-        return write(new File(dir, "portrait.jpg"), card, "姓名 " + name + "\n性别 女\n民族 汉\n出生 1949年12月31日\n"
+        LocalDate birth = birthOf(idcard);
+        String sex = birth == null ? DEFAULT_SEX : sexOf(idcard);
+        String born = birth == null ? DEFAULT_BIRTH
+                : birth.getYear() + "年" + birth.getMonthValue() + "月" + birth.getDayOfMonth() + "日";
+        return write(new File(dir, "portrait.jpg"), card, "姓名 " + name + "\n性别 " + sex + "\n民族 汉\n出生 " + born + "\n"
                 + "住址 北京市朝阳区建国路1号\n公民身份号码 " + idcard + "\n");
+    }
+
+    /**
+     * A well-formed citizen number for a holder born on {@code birth}: the usual prefix, the date, a sequence whose last
+     * digit is even for a woman and odd for a man, and the check character. For a woman born on 31 December 1949 it is
+     * 11010519491231002X.
+     */
+    static String idNumber(LocalDate birth, boolean female) {
+        String body = REGION + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "00" + (female ? 2 : 1);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECKS.charAt(sum % 11);
     }
 
     /** The holder's face as the liveness camera takes it (JPEG bytes). */
@@ -93,6 +128,23 @@
         g.fillRect(x, y + h * 5 / 6, w, h / 6);
     }
 
+    /** The date of birth an 18-character citizen number carries, or null if it has another shape or no real date. */
+    private static LocalDate birthOf(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(idcard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** 男 or 女 as the seventeenth character of the number says: odd for a man, even for a woman. */
+    private static String sexOf(String idcard) {
+        return (idcard.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+    }
+
     /** The JPEG with the text in a comment segment right after its start. */
     private static String write(File file, BufferedImage image, String text) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
